Logging in freezes the whole login window. The request to the server, and the first-run database setup, run on the Swing event thread. While the server is slow or unreachable, the window does not repaint and gives no sign that anything is happening. Clicks and Enter presses made during the wait can start another login.

Login should run in the background. The fields, button and checkbox should be locked while it runs, and the window should show that a login is in progress. On failure, it should say whether the server could not be reached or the account was refused.

Today both the login button and the Enter key in the password field call loginAction directly from their listeners, so it runs on the event dispatch thread. loginAction first calls checkLogin. checkLogin reads both fields, hashes the password with MyMD5.md5Encode and calls MyHttpClient.postData, which is a network round trip. If that succeeds, loginAction calls testHasConfig, which may create the database file and run three create-table statements through MySqlite3. Only then does it start the upload-check thread, hide the window and build MainFrame. The network call and the SQLite work both block the one thread that paints the window and handles input.

The user feels this directly. While postData waits, the window cannot repaint: the button stays looking pressed and nothing says "please wait". An unreachable server gives the worst case, a frozen window followed by a bare "登录失败". Input made during the freeze is queued, not dropped. A second click or Enter press is probably delivered once the first login finishes, which can send a second request or open a second MainFrame.

The failure message cannot tell cases apart. postData returns an empty string on a network error. MyJsonObject then leaves rst null, the "success".equals check fails, and the user sees the same "登录失败" as for a wrong password. A user with the right password and no network is told, in effect, that the login was wrong.

I want to move the slow work off the event thread and make the window's state explicit while it runs. SwingWorker is the natural tool. It is part of javax.swing, which the file already uses throughout. doInBackground runs on a worker thread, and done runs back on the event thread, where touching components is safe. The file already starts a raw Thread in startThread. That pattern suits fire-and-forget work, but here the result has to come back and drive the UI, and SwingWorker's done gives that hand-off without SwingUtilities.invokeLater plumbing.

The fields must still be read on the event thread. So loginAction reads getUserName and getPasswd up front into final locals, and the worker uses only those copies. checkLogin then takes the name and password as parameters instead of reading the components itself. The empty-field check moves to loginAction. It still shows "登录失败", exactly as today when either field is empty and the button is clicked. The Enter listener keeps its own non-empty check, so Enter on empty fields is still silently ignored.

checkLogin also needs to report more than a boolean. I give it a small private static result holder with three fields. connected is false when postData returned nothing. success is true only when rst equals "success". token holds the "data" value. An empty or null reply now returns early with connected false, before any JSON parsing. Otherwise the logic is unchanged: the same two form fields, the same hashed password, the same URL constant, and the token is taken with getAsString("data"). Nothing about the request changes, so the server sees exactly what it sees today.

testHasConfig belongs in the background too, since it does file and SQLite work. I call it from doInBackground, only after a successful check. done then calls startThread, so the tables still exist before the upload thread looks at them. The old comment saying testHasConfig finishes on "this thread" before the upload thread starts becomes misleading. I replace it with one that says where it now runs and why the ordering still holds.

setToken moves into done, so the token field is written on the event thread. MainFrame is built after it there. MainFrame, TopPanel and UpLoadListPanel read getToken and getUserName from this frame, and ChangeListTable reads getToken, so they still get a set token and the same trimmed name. The ordering from the header comment, token set before MainFrame is built, still holds. The upload thread also still reads the name and token only when the user confirms or when it runs the MP4 list.

To lock the window during a login, I add a loggingIn flag and one helper that sets it. The helper enables or disables the name field, password field, button and checkbox together. When busy it shows a wait cursor and a status line, "正在登录，请稍候..."; otherwise it restores the default cursor. loginAction returns at once if loggingIn is already true, which covers repeated clicks and Enter presses. Disabling the checkbox stops the remember-account file from being written or deleted while a login is in flight. That file's format and the checkbox behaviour are otherwise untouched.

The status line is a new JLabel under the checkbox. The layout is absolute, so it needs explicit bounds: I use x 20, y 180, width 260, height 25. The lowest existing row ends at 180, so the label ends at 205, which should fit inside the 250-pixel frame without changing setCenter. On failure the label keeps the reason visible after the dialog closes, and focus returns to the password field so the user can retype and press Enter.

Two examples. With the server down, postData returns "". Today the window freezes for the length of the network timeout, then shows "登录失败". With the new code the window stays responsive and shows the wait cursor and status text. When the reply arrives empty, the controls re-enable, the label reads "无法连接服务器" and the dialog says "登录失败，无法连接服务器". With a wrong password the server replies with an rst other than "success". Today and afterwards the dialog says "登录失败", and now the label also reads "登录失败".

A few edge cases. If postData or the JSON parsing throws at runtime, the exception used to escape on the event thread. Now get() in done wraps it in an ExecutionException, which I print the same way the file prints its other exceptions, and the user sees "登录失败" with the controls re-enabled. InterruptedException is handled the same way. On success I also clear the busy state before hiding the window, so the cursor and components are normal if the window is ever shown again. If the MainFrame constructor throws, the window ends up hidden, just as it does today.

Tests are awkward for a Swing frame, but a few things are worth pinning down. Against a stubbed empty reply, checkLogin should report connected false and success false. Against a reply whose rst is "success", it should carry the "data" value as the token. For the login flow, a second loginAction call while the first is pending must not start another worker. After a failure, all four controls must be enabled again and the password field focused.

Imports follow the file's existing style. java.awt.Cursor goes beside the other java.awt imports, java.util.concurrent.ExecutionException goes after java.util.ArrayList, and javax.swing.SwingWorker goes with the other javax.swing imports. The holder class sits at the end of the file as a private static nested class, so no name other files rely on changes. getToken, setToken, getUserName and getPasswd keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.fenvoria.soft.easy;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,11 +29,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class LoginFrame  extends CenterFrame {
 
 	private JPanel mainPanel;
 	private JLabel labUserName,labPasswd,labLogin,labJiYi;
+	// Shows progress and the reason for the last failed login.
+	private JLabel labStatus;
+	// True while a login request is running in the background.
+	private boolean loggingIn=false;
 	private JTextField textUserName;
 	private JPasswordField jpassWord;
 	private JButton btnLogin;
@@ -87,6 +94,7 @@
 		labLogin=new JLabel("登录");
 		labJiYi=new JLabel("记住账户");
 		jcheck=new JCheckBox();
+		labStatus=new JLabel("");
 		
 		this.setResizable(false);//大小不可变
 		//添加组件
@@ -110,6 +118,9 @@
 		mainPanel.add(btnLogin);
 		mainPanel.add(labJiYi);
 		mainPanel.add(jcheck);
+		
+		labStatus.setBounds(20, 180, 260, 25);
+		mainPanel.add(labStatus);
 		
 		
 		//密码登录监听器
@@ -288,33 +299,91 @@
 	
 	//登录获取证书和配置信息
 	private void loginAction(){
-		//验证用户名和密码是否有效
-		if(checkLogin()){
-			//开线程检测是否有上次未上传的
-			testHasConfig();
-			// testHasConfig runs on this thread and has finished before the upload thread starts.
-			startThread();
-			// Hidden, not disposed: MainFrame receives this frame and reads its name and token
-			// from it.
-			this.setVisible(false);
-			MainFrame mainFrame=new MainFrame(this);
-			mainFrame.setVisible(true);
+		// A login already under way ignores further clicks and Enter presses.
+		if(loggingIn){
+			return;
+		}
+		// The fields are read here on the event thread; the worker only sees these copies.
+		final String username=getUserName();
+		final String password=getPasswd();
+		if(username.length()==0 || password.length()==0){
+			JOptionPane.showMessageDialog(null, "登录失败");
+			return;
+		}
+		setLoggingIn(true);
+		SwingWorker<LoginResult,Void> worker=new SwingWorker<LoginResult,Void>(){
+			@Override
+			protected LoginResult doInBackground() throws Exception {
+				//验证用户名和密码是否有效
+				LoginResult result=checkLogin(username,password);
+				if(result.success){
+					// Runs on this worker thread and has finished before done() starts the
+					// upload thread.
+					testHasConfig();
+				}
+				return result;
+			}
+			
+			@Override
+			protected void done() {
+				LoginResult result=null;
+				try {
+					result=get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				if(result!=null && result.success){
+					setToken(result.token);
+					//开线程检测是否有上次未上传的
+					startThread();
+					setLoggingIn(false);
+					labStatus.setText("");
+					// Hidden, not disposed: MainFrame receives this frame and reads its name and
+					// token from it.
+					LoginFrame.this.setVisible(false);
+					MainFrame mainFrame=new MainFrame(LoginFrame.this);
+					mainFrame.setVisible(true);
+				}else{
+					setLoggingIn(false);
+					if(result!=null && !result.connected){
+						labStatus.setText("无法连接服务器");
+						JOptionPane.showMessageDialog(null, "登录失败，无法连接服务器");
+					}else{
+						labStatus.setText("登录失败");
+						JOptionPane.showMessageDialog(null, "登录失败");
+					}
+					jpassWord.requestFocusInWindow();
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	// Locks or unlocks the input controls while a login request is running.
+	private void setLoggingIn(boolean busy){
+		loggingIn=busy;
+		textUserName.setEnabled(!busy);
+		jpassWord.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+		jcheck.setEnabled(!busy);
+		if(busy){
+			labStatus.setText("正在登录，请稍候...");
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}else{
-			JOptionPane.showMessageDialog(null, "登录失败");
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 	
 	/**
-	 * Sends the name and the MyMD5.md5Encode form of the password as form fields, and succeeds
-	 * only when the reply's "rst" is "success", storing its "data" as the token. On a network
-	 * error postData returns "", MyJsonObject leaves rst null, and this returns false.
+	 * Sends the name and the MyMD5.md5Encode form of the password as form fields. Runs off the
+	 * event thread and touches no component. On a network error postData returns "", which is
+	 * reported as not connected; otherwise the login succeeds only when the reply's "rst" is
+	 * "success", and its "data" is returned as the token.
 	 */
-	private boolean checkLogin(){
-		String username=getUserName();
-		String password=getPasswd();
-		if(username.length()==0 || password.length()==0){
-			return false;
-		}
+	private LoginResult checkLogin(String username,String password){
+		LoginResult result=new LoginResult();
 		password=MyMD5.md5Encode(password);
 		
 		String[][] strArr=new String[2][2];
@@ -323,14 +392,19 @@
 		strArr[1][0]="password";
 		strArr[1][1]=password;
 		String strJson=MyHttpClient.postData(ConfigStaStr.httpUrlStrLoginTest,strArr);
+		// An empty reply means the server was not reached, not that the account was refused.
+		if(strJson==null || strJson.trim().length()==0){
+			result.connected=false;
+			return result;
+		}
+		result.connected=true;
 		MyJsonObject myJsonObject=new MyJsonObject(strJson);
 		// The constant comes first so a null rst simply gives false.
 		if("success".equals(myJsonObject.getRst())){
-			setToken(myJsonObject.getJobject().getAsString("data"));
-		    return true;
-		}else{
-		  return false;
-		}
+			result.token=myJsonObject.getJobject().getAsString("data");
+			result.success=true;
+		}
+		return result;
 	}
 	
 	/**
@@ -405,4 +479,14 @@
 		};
 		th.start();
 	}
+	
+	/**
+	 * Outcome of one login request, handed from the background worker to the event thread.
+	 */
+	private static class LoginResult {
+		// False when the server gave no reply at all.
+		boolean connected=false;
+		boolean success=false;
+		String token="";
+	}
 }
